The phone number and SMS-code checks are copied by hand into five methods: phone login, binding a phone, changing the bound phone, checking a code before a password reset, and resetting a password. Each copy repeats the same condition, resource key, error code and early return. This logic is easy to let drift: one copy could gain a rule or a different message while the others keep the old one. I want each rule written once and shared by those five entry points. Results must stay exactly as they are today: the same -11005 failures, the same texts and the same order of checks.

Today five public methods begin with almost the same two checks. The first rejects a phone that is empty or fails PhoneNumberFormatUtil.isPhone, reporting the text behind "ms_sdk_login_ledou_phone_check". The second rejects an empty SMS code with "ms_sdk_login_ledou_tv_phone_title". Both go through callbackFailByParametersError, which reports -11005 and returns before remoteData is touched. phoneLogin, bindPhone, checkCodeBeforeResetPassword and resetPassword each hold their own copy of both blocks. changeBindPhone holds two phone blocks and one combined code block. That is roughly sixty lines spent on restating two rules.

The cost is not only length. This class is the single place that turns UI input into requests, so the local rules are part of its contract with the UI. If a copy changes, for example a trimmed phone number or a different message key in one method, the others quietly keep the old behaviour. Nothing ties the copies together. A reader also has to compare every block line by line to be sure they really are the same. I want the rule itself to have one home, so each method states only which inputs it checks and in what order.

I am choosing two small private helpers, checkPhone and checkSmsCode. Each takes the value and the callback, reports the failure through callbackFailByParametersError when the value is bad, and returns false. Otherwise it returns true. A call site then reads as a single condition followed by a bare return. I considered a single helper that checks a phone and its code together, and it fits four of the five methods well. changeBindPhone is the problem. It checks the old phone, then the new phone, and only then the two codes. A pairwise helper would check the old phone and old code before the new phone, and that would change which message a user sees for some inputs. Two separate helpers keep every method's current order exactly.

I also considered having the helpers throw, or return the error text, but neither fits the file. Every local failure here is a callback followed by a return, and the helpers should keep that shape. Returning a boolean from a method that has already reported the failure is a little unusual. So the helper comments state plainly that false means the callback has already fired and the caller only has to return.

Short-circuit evaluation is what keeps the behaviour identical. In a condition like !checkPhone(phone, callBack) || !checkSmsCode(code, callBack), a bad phone makes checkPhone report its failure and return false. The left side is then true and checkSmsCode never runs. So there is still exactly one onFailure call, with the phone message, just as the old early return after the phone block gave. When the phone is fine, the code check runs and behaves like the old second block.

For changeBindPhone I keep two conditions. The first joins the old and new phone checks, the second joins the old and new code checks. Today the code block tests TextUtils.isEmpty(oldSmsCode) || TextUtils.isEmpty(newSmsCode) and reports one shared message. With !checkSmsCode(oldSmsCode, callback) || !checkSmsCode(newSmsCode, callback), an empty old code reports that same message once and stops. An empty new code, with a non-empty old one, reports it once as well. The comment that the numbers are checked before the codes and that either empty code gives one shared message stays accurate, so I keep it.

An example: changeBindPhone is called with an old phone that isPhone accepts, an empty oldSmsCode and an empty newPhone. The present lines pass the old phone block, then fail the new phone block, and report -11005 with the phone-check text; the code block is never reached. Under the new lines, checkPhone(oldPhone) returns true and checkPhone(newPhone) reports the same phone-check failure and returns false. The method returns before checkSmsCode is called, so the result is identical.

A second example: phoneLogin with phone "" and code "1234". Today TextUtils.isEmpty(phone) is true, so the phone-check text is reported with -11005 and remoteData.phonLogin is not called. After the change, checkPhone("") does the same and the condition short-circuits. With a phone isPhone accepts and code "", both versions report the code text once. In every case the remote call runs only when both checks pass.

resetPassword keeps its password checks inline: the empty new-password check and the six-character minimum, in that order after the phone and code. Those rules are shared in a different way with updatePassword, whose old and new password checks interleave with its type handling, and folding them in belongs to another piece of work. Only the phone and code part of resetPassword moves to the helpers. Its phone, code, password order is unchanged.

checkCodeBeforeResetPassword becomes a single guard before remoteData.checkVerificationCodeWithoutToken. The comment after it says it runs only after the phone and code have passed the same checks as resetPassword. That is now literally true, since both methods call the same helpers.

The two sendVerificationCode methods also check a phone, but they take a code type rather than an SMS code. They sit outside the phone-and-code pairs this task is about, so I leave them as they are. Moving their phone block onto checkPhone later would be a natural follow-up. The helpers keep the original Chinese marker comments next to each rule, matching the rest of the file, and the new comments are in English like the surrounding notes.

Nothing else in the class has to change. The helpers are private, the public signatures are untouched, and the resource keys and error code are passed exactly as before. MsLoginApiLogic builds this class with the no-argument constructor, and it compiles and behaves the same. callbackFailByParametersError stays the single way a local failure is reported. The helpers sit just above it, so the validation pieces are read together.

A test should pin the observable contract of each of the five methods with a mock remote source. An empty phone should give exactly one onFailure with -11005 and the phone-check text, and no remote call. A phone isPhone rejects should do the same. A valid phone with an empty code should give exactly one onFailure with the code text. For changeBindPhone, the test should cover an invalid new phone combined with an empty old code, expecting the phone message. It should also cover two valid phones with only the new code empty, expecting the code message, each reported once. For resetPassword, valid phone and code with a five-character password must still fail with the length text.

The main risk is a wrong negation or a swapped argument at a call site, such as passing the old code where the new one belongs in changeBindPhone. So I keep each call site to one condition and pass the parameters under the same names the methods already use. I also check each guard against the block it replaces.

@@ -142,15 +142,8 @@
 
     @Override
     public void phoneLogin(final String phone, String code, final MsAccountCallback callBack) {
-        //验证手机号格式
-        if (TextUtils.isEmpty(phone) || !PhoneNumberFormatUtil.isPhone(phone)) {
-            //手机号非法
-            callbackFailByParametersError("ms_sdk_login_ledou_phone_check", callBack);
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            //验证码不能为空
-            callbackFailByParametersError("ms_sdk_login_ledou_tv_phone_title", callBack);
+        // Phone format first, then a non-empty code; a failed check has already been reported.
+        if (!checkPhone(phone, callBack) || !checkSmsCode(code, callBack)) {
             return;
         }
         // Reached only once both the phone format and a non-empty code have been checked; the
@@ -317,15 +310,8 @@
     // --------------------------------  绑定手机相关  --------------------------------
     @Override
     public void bindPhone(String phone, String smsCode, final MsAccountCallback callback) {
-        //验证手机号格式
-        if (TextUtils.isEmpty(phone) || !PhoneNumberFormatUtil.isPhone(phone)) {
-            //手机号非法
-            callbackFailByParametersError("ms_sdk_login_ledou_phone_check", callback);
-            return;
-        }
-        if (TextUtils.isEmpty(smsCode)) {
-            //验证码不能为空
-            callbackFailByParametersError("ms_sdk_login_ledou_tv_phone_title", callback);
+        // Phone format first, then a non-empty code; a failed check has already been reported.
+        if (!checkPhone(phone, callback) || !checkSmsCode(smsCode, callback)) {
             return;
         }
         //判断是手机类型是QQ还是微信，然后填写相关参数
@@ -371,24 +357,12 @@
 
     @Override
     public void changeBindPhone(String oldPhone, final String oldSmsCode, final String newPhone, String newSmsCode, final MsAccountCallback callback) {
-        //验证手机号格式
-        if (TextUtils.isEmpty(oldPhone) || !PhoneNumberFormatUtil.isPhone(oldPhone)) {
-            //手机号非法
-            callbackFailByParametersError("ms_sdk_login_ledou_phone_check", callback);
-            return;
-        }
         // Both old and new numbers must pass the format check before the SMS codes are examined;
         // either code being empty fails with one shared message.
-        if (TextUtils.isEmpty(newPhone) || !PhoneNumberFormatUtil.isPhone(newPhone)) {
-            //手机号非法
-            callbackFailByParametersError("ms_sdk_login_ledou_phone_check", callback);
-            return;
-        }
-
-        //验证码不能为空
-        if (TextUtils.isEmpty(oldSmsCode) || TextUtils.isEmpty(newSmsCode)) {
-            //验证码不能为空
-            callbackFailByParametersError("ms_sdk_login_ledou_tv_phone_title", callback);
+        if (!checkPhone(oldPhone, callback) || !checkPhone(newPhone, callback)) {
+            return;
+        }
+        if (!checkSmsCode(oldSmsCode, callback) || !checkSmsCode(newSmsCode, callback)) {
             return;
         }
 
@@ -498,15 +472,7 @@
 
     @Override
     public void checkCodeBeforeResetPassword(String phone, String smsCode, MsAccountCallback callback) {
-        //验证手机号格式
-        if (TextUtils.isEmpty(phone) || !PhoneNumberFormatUtil.isPhone(phone)) {
-            //手机号非法
-            callbackFailByParametersError("ms_sdk_login_ledou_phone_check", callback);
-            return;
-        }
-        if (TextUtils.isEmpty(smsCode)) {
-            //验证码不能为空
-            callbackFailByParametersError("ms_sdk_login_ledou_tv_phone_title", callback);
+        if (!checkPhone(phone, callback) || !checkSmsCode(smsCode, callback)) {
             return;
         }
         // Runs only after the phone and SMS code have passed the same local checks as
@@ -517,15 +483,8 @@
 
     @Override
     public void resetPassword(String phone, String smsCode, String newPassword, final MsAccountCallback callback) {
-        //验证手机号格式
-        if (TextUtils.isEmpty(phone) || !PhoneNumberFormatUtil.isPhone(phone)) {
-            //手机号非法
-            callbackFailByParametersError("ms_sdk_login_ledou_phone_check", callback);
-            return;
-        }
-        if (TextUtils.isEmpty(smsCode)) {
-            //验证码不能为空
-            callbackFailByParametersError("ms_sdk_login_ledou_tv_phone_title", callback);
+        // Phone and code are checked with the same rules as checkCodeBeforeResetPassword.
+        if (!checkPhone(phone, callback) || !checkSmsCode(smsCode, callback)) {
             return;
         }
         if (TextUtils.isEmpty(newPassword)) {
@@ -752,6 +711,34 @@
     }
 
     /**
+     * Shared phone check for every entry that takes a phone with an SMS code: an empty or
+     * malformed number is reported through callBack with -11005 and false is returned, so the
+     * caller only has to return. Nothing is sent to the server in that case.
+     */
+    private boolean checkPhone(String phone, MsAccountCallback callBack) {
+        //验证手机号格式
+        if (TextUtils.isEmpty(phone) || !PhoneNumberFormatUtil.isPhone(phone)) {
+            //手机号非法
+            callbackFailByParametersError("ms_sdk_login_ledou_phone_check", callBack);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared SMS-code check paired with checkPhone: an empty code is reported through callBack
+     * with -11005 and false is returned. Only emptiness is checked; the server judges the code.
+     */
+    private boolean checkSmsCode(String smsCode, MsAccountCallback callBack) {
+        if (TextUtils.isEmpty(smsCode)) {
+            //验证码不能为空
+            callbackFailByParametersError("ms_sdk_login_ledou_tv_phone_title", callBack);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shared local validation failure: looks up the text for the given resource key and reports it
      * as both the message and the payload with code -11005, without touching the network.
      */
